The domain goods list takes a class and a sort order, but the model forgets both after each request. A screen that changes only one of them, reloads, or asks for the next page must therefore pass everything again, and a forgotten filter silently gives the wrong goods. Let a screen change the class or the sort alone, reload, or continue the list without repeating the rest. Since this makes quick switching easy, a late answer, success or failure, to a query that a newer refresh has replaced must no longer be published or advance the page. Existing calls must keep compiling and send the same parameters.

The goods request is controlled by three arguments of getDomainGoodsList: classId, sort and isRefresh. The only request input the model keeps between calls is the page counter. When isRefresh is true the counter goes back to 1, and otherwise the previous value is used as it stands. The class and the sort that go with that counter are not kept anywhere, although a page number means little without them.

That puts the burden on the caller. Both filters default to an empty string, which means no filter, so a call that only sets isRefresh to false is legal and compiles. Suppose a screen refreshes with class "3" and sort "price", and the first page arrives, so the counter is 2. If the next call passes only isRefresh = false, the request carries p=2 with neither filter, and the second page comes from the unfiltered list. Nothing signals the mistake.

The natural owner of the current filters is the model, because it already owns the page that depends on them. I keep them in two private fields, currentClassId and currentSort, and record them when a refresh starts. Four small functions then build on getDomainGoodsList: changeGoodsClass, changeGoodsSort, reloadGoods and loadMoreGoods. In the example above, loadMoreGoods sends p=2 with class "3" and sort "price", and changeGoodsClass("5") sends p=1 with class "5" and sort "price".

I considered changing the defaults of getDomainGoodsList so that an omitted filter means the remembered one. That would need no new functions, but it would change what existing calls mean. DomainActivity and DomainCarefullySelectedActivity are both built on this model, and a call there that omits a filter rightly gets an unfiltered list today. Separate functions leave the signature and the defaults alone, and their names say at the call site what is kept.

Only a refresh records the filters. A refresh starts a query, while a load-more continues one, so a load-more should not redefine it. If a caller passes its own filters with isRefresh = false, those are still sent exactly as given, but they do not replace the recorded ones. I record them when the request starts rather than when it succeeds, so that reloadGoods after a failed refresh repeats the query the user chose and not the one before it.

Making it easy to switch one filter also makes overlapping requests more likely, and the present code does not handle those well. The success callback increments the counter without asking which query the answer belongs to, and the error callback posts its state just as unconditionally. Any answer that arrives is treated as the answer to whatever is current.

Take a refresh for class "3" followed at once by a refresh for class "5", with the answer for "5" arriving first. Today that answer moves page from 1 to 2, and then the late answer for "3" moves it to 3. The observer receives the goods of class "3" last, while the user has selected "5". The next load-more then sends p=3, so page 2 of class "5" is never requested.

To prevent this I add a counter, querySerial, which each refresh increases, and every request captures its value in a local query. Both callbacks compare the two before they do anything else and return if they differ. In the same example the requests hold 1 and 2, the answer for "3" finds querySerial at 2 and is dropped, page stays at 2, and the next load-more asks for p=2. A late failure of the first request is dropped too, so it cannot put an error over a list that has loaded properly.

Comparing the filters themselves would be the obvious alternative, but it is weaker. Two refreshes with identical filters would look the same, and a load-more still running from before a reload would pass the check and advance the counter that the reload has just reset. I also decided against increasing querySerial on a load-more, because a load-more sent while a refresh is still running would then discard the refresh, and the list would get its first page only as a load-more.

Some behaviour stays as it is on purpose. Two load-more requests within one query share the same value of query, so both answers still count and both advance page. A load-more sent before the refresh has answered still goes out with p=1. Guarding against that is a matter of when the screen allows load-more, and it probably waits for the first page already. Before any refresh, both recorded filters are null, so loadMoreGoods sends no filter, just like the defaults do.

The visible difference for existing callers is that a replaced request no longer produces a state of its own. A screen that shows a footer spinner for a load-more and then refreshes will get only the refresh's state, so it still has to be checked that the refresh state also clears that footer. The comparison needs no locking on the callback side, because the callbacks are delivered on the main thread, and the functions are probably called from there as well.

Tests should pin down the parameters and the order of answers. After a refresh with "3" and "price" and one success, loadMoreGoods must send p=2 with both filters, and changeGoodsSort(null) must send p=1 with class "3" and no sort. With two overlapping refreshes answered in reverse order, only the second may reach listDataState, and the next request must use p=2; the same test should run once with the late answer being a failure. A last case should confirm that getDomainGoodsList(isRefresh = false) still sends no filters, whatever was recorded before. The comments that describe the page counter need to say that only answers to the current query advance it.

@@ -1,8 +1,11 @@
 /*
  * Loads a paged list of goods and a one-shot list of goods categories, each published through its
  * own UnPeekLiveData. getDomainGoodsList keeps a page counter that a refresh resets to 1 and each
- * successful response advances. The optional filters are left out of the request when they are
- * blank. Both calls run on the io scheduler, deliver on the main thread and turn the result into a
+ * successful response to the current query advances. A refresh also records its filters, so a screen
+ * can change one of them, reload or load more without passing the rest again. Responses to a query
+ * that a later refresh has replaced are dropped. The optional filters are left out of the request
+ * when they are blank. Both calls run on the io scheduler, deliver on the main thread and turn the
+ * result into a
  * ListDataUiState. A null list is handled the same as an empty one.
  */
 package com.belvito.phonelive.viewmodel
@@ -30,6 +33,22 @@
      */
     private var page = 1
 
+    /**
+     * Class filter of the last refresh, null or empty for none.
+     */
+    private var currentClassId:String? = null
+
+    /**
+     * Sort order of the last refresh, null or empty for none.
+     */
+    private var currentSort:String? = null
+
+    /**
+     * Increased by every refresh of the goods list. A load-more keeps it, because it continues the
+     * same query.
+     */
+    private var querySerial = 0
+
     var listDataState = UnPeekLiveData<ListDataUiState<DomainGoodsBean>>()
 
     var classifyState = UnPeekLiveData<ListDataUiState<DomainClassifyBean>>()
@@ -38,11 +57,20 @@
      * 获取域名商品列表
      * @param classId 分类，为空时不传
      * @param sort 排序方式，为空时不传
+     * @param isRefresh true starts a new query and records its filters, false asks for the next
+     * page with exactly the filters passed here
      */
     fun getDomainGoodsList(classId:String? = "", sort:String? = "",isRefresh:Boolean = true){
         // With isRefresh false the previous counter is kept, e.g. after a refresh and one success
         // the next load-more sends p=2.
-        if(isRefresh) page = 1
+        if(isRefresh){
+            page = 1
+            currentClassId = classId
+            currentSort = sort
+            querySerial++
+        }
+        // Remembered per request, so a late response can be matched with the query it belongs to.
+        val query = querySerial
         val params: MutableMap<String, Any?> = LinkedHashMap()
         params["p"]=page
         // classId and sort are sent only when non-empty, so the default "" and null both mean no
@@ -58,7 +86,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonResponse<ArrayList<DomainGoodsBean>>() {
                 override fun _OnSuccess(bean: ArrayList<DomainGoodsBean>?) {
-                    // Advanced on every success, including an empty page, so a further load-more
+                    // A newer refresh has replaced this query: its goods must not be shown and
+                    // must not move the page counter of the new query.
+                    if(query != querySerial) return
+                    // Advanced on every current success, including an empty page, so a load-more
                     // after the end asks for the following page.
                     page++
                     var dataList = ArrayList<DomainGoodsBean>()
@@ -78,11 +109,43 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    // The failure of a replaced query says nothing about the current list.
+                    if(query != querySerial) return
                     // Errors keep isRefresh so the observer can tell whether the failed request
                     // was a refresh or a load-more.
                     listDataState.value = ListDataUiState(isSuccess = false, errMessage = msg,isRefresh = isRefresh,listData = ArrayList())
                 }
             })
+    }
+
+    /**
+     * Starts the goods list again for another class and keeps the current sort order.
+     * @param classId 分类，为空时不传
+     */
+    fun changeGoodsClass(classId:String?){
+        getDomainGoodsList(classId, currentSort, true)
+    }
+
+    /**
+     * Starts the goods list again in another sort order and keeps the current class.
+     * @param sort 排序方式，为空时不传
+     */
+    fun changeGoodsSort(sort:String?){
+        getDomainGoodsList(currentClassId, sort, true)
+    }
+
+    /**
+     * Loads the first page again with the filters of the last refresh, even if that one failed.
+     */
+    fun reloadGoods(){
+        getDomainGoodsList(currentClassId, currentSort, true)
+    }
+
+    /**
+     * Loads the next page with the filters of the last refresh.
+     */
+    fun loadMoreGoods(){
+        getDomainGoodsList(currentClassId, currentSort, false)
     }
 
     /**
